The watchdog that checks whether a slideshow video has started uses a fixed 80 ms position as the point where the playback position alone counts as progress. Some sources and devices report a small position before any picture is shown, and others are slow to move at all. Integrators cannot tune this without editing the code. It should be possible to choose the threshold when the watchdog is built. Existing callers that do not choose one must keep today's 80 ms behaviour exactly. A negative threshold makes no sense and should be refused up front.

Today the progress test in invokeSuspend treats playback as moving if any one of three things holds: firstFrameFlag is set, getCurrentPosition() is greater than 80L, or the video size has a positive width and height. That decision drives two things. The web overlay is hidden once progress is seen. The skip branch is allowed only when there is no progress, the state is not 4, and the position is exactly 0. The 80 is a bare literal, so the only way to make the position test stricter or looser is to change the class.

The need follows from that literal. A player that reports a few hundred milliseconds of pre-roll position before decoding anything gets counted as progressing, and the overlay is hidden over a blank container. A deployment that wants the overlay to react earlier has no lever either. The threshold belongs to the watchdog, so it should be captured like the other values: stored in a final field, passed in through the constructor, and carried over by create. create rebuilds the instance from the captured fields, so a value that only lived on the original would be lost in the copy that actually runs.

I keep the existing six-argument constructor with exactly its current parameter list and make it delegate to a new seven-argument one, passing a DEFAULT_PROGRESS_THRESHOLD_MS of 80L. The Kotlin caller builds the watchdog as FirstFrameWatchdog(startDelayMillis, null, playbackController, ...). Because the new overload puts a primitive long second, a null there cannot match it, so overload resolution still picks the old constructor and that caller gets identical behaviour. I considered reusing timeoutMs for this. It is documented as only feeding the skip log message, though, and it measures the wait, not the position, so tying the two would change behaviour for every caller. A setter is ruled out because the fields are final and the block is copied through create.

The new constructor checks the argument before storing anything. A negative threshold would make the position test true for any non-negative position, including 0. That would block the skip branch forever, so I throw IllegalArgumentException rather than silently clamping. The super(2, completion) call stays first with its arity comment, and the field assignments follow in the same order as today.

In create I read progressThresholdMs alongside the other captured fields and call the seven-argument constructor. In invokeSuspend only the comparison changes, from > 80L to > this.progressThresholdMs. The comment's example about 50 ms with a 1920x1080 size still holds, but its 50 ms with 0x0 case is only true because 50 is below the default, so I tie it to the default threshold. I leave the skip condition alone: it still requires a position of exactly 0, independent of the threshold.

Take a position of 120 ms, a 0x0 video size and the flag unset. Under the present lines 120 > 80, so there is progress. A visible overlay is hidden, alpha is zeroed and updateGate is invoked, and there is no skip. Under the new lines with the default, the result is the same. With a threshold of 200 there is no progress, so the overlay stays, and there is still no skip because the position is not 0. With a position of 0 in state 3 and the default threshold, both old and new code report no progress, log the skip message, set pendingSkip and cancel the continuation.

The comparison stays strict. A position equal to the threshold, for example 80 with the default, is not progress, just as 80 is not today. A threshold of 0 is allowed and means any movement at all counts. The fallback block that sets firstFrameFlag is unaffected, since its only position check is for a position above 0 and it does not use the threshold.

A test should pin a few things down. The six-argument constructor must yield progressThresholdMs == 80 and the same hide and skip outcomes as today for positions 0, 80 and 81. A custom threshold must survive create. A position between 80 and the custom threshold must no longer hide the overlay. A negative threshold must throw.

@@ -33,13 +33,30 @@
     */
    public final long timeoutMs;
    /**
+    * Position threshold used when no threshold is given to the constructor.
+    */
+   public static final long DEFAULT_PROGRESS_THRESHOLD_MS = 80L;
+   /**
+    * Playback position, in milliseconds, that must be passed before the position alone counts as
+    * progress. Never negative; copied into new instances by create.
+    */
+   public final long progressThresholdMs;
+   /**
     * Cancelled with a null cause to end the caller's wait when the video is skipped.
     */
    public final CancellableContinuation continuation;
 
    public FirstFrameWatchdog(long timeoutMs, Continuation completion, SlideshowController controller, CancellableContinuation continuation, Media media, AtomicBoolean firstFrameFlag) {
+      this(timeoutMs, DEFAULT_PROGRESS_THRESHOLD_MS, completion, controller, continuation, media, firstFrameFlag);
+   }
+
+   public FirstFrameWatchdog(long timeoutMs, long progressThresholdMs, Continuation completion, SlideshowController controller, CancellableContinuation continuation, Media media, AtomicBoolean firstFrameFlag) {
       // Arity 2 matches invoke(scope, completion).
       super(2, completion);
+      if (progressThresholdMs < 0L) {
+         throw new IllegalArgumentException("progressThresholdMs must not be negative: " + progressThresholdMs);
+      }
+      this.progressThresholdMs = progressThresholdMs;
       this.controller = controller;
       this.firstFrameFlag = firstFrameFlag;
       this.media = media;
@@ -64,7 +81,8 @@
       Media media = this.media;
       long timeoutMs = this.timeoutMs;
       CancellableContinuation continuation = this.continuation;
-      FirstFrameWatchdog watchdog = new FirstFrameWatchdog(timeoutMs, completion, controller, continuation, media, firstFrameFlag);
+      long progressThresholdMs = this.progressThresholdMs;
+      FirstFrameWatchdog watchdog = new FirstFrameWatchdog(timeoutMs, progressThresholdMs, completion, controller, continuation, media, firstFrameFlag);
       return watchdog;
    }
 
@@ -91,8 +109,9 @@
          VideoSize videoSize = this.controller.player.getVideoSize();
          boolean hasProgress;
          // Any one test is enough: position 50 ms with a 1920x1080 video size counts as progress,
-         // while position 50 ms with size 0x0 and the flag unset does not.
-         if (this.firstFrameFlag.get() || this.controller.player.getCurrentPosition() > 80L || videoSize.width > 0 && videoSize.height > 0) {
+         // while with the default threshold (80 ms) position 50 ms with size 0x0 and the flag
+         // unset does not. The position must be strictly past progressThresholdMs.
+         if (this.firstFrameFlag.get() || this.controller.player.getCurrentPosition() > this.progressThresholdMs || videoSize.width > 0 && videoSize.height > 0) {
             hasProgress = true;
          } else {
             hasProgress = false;
